The analytics test sends the screen view only once and reads only the first matching event that the stub receives. A defect that drops the second of two identical screen views, or sends both with the same charger, would therefore go unnoticed. We want a case where the same screen is shown for two different chargers in one session, and where both events must reach the stub, each with its own charger ID. If only some of the expected events arrive, the failure should say how many did. The existing case should keep checking what it checks today.

The present test sends "Payment Error" once, with "charger-7", and then a contact event from a second view model. The `uploaded` helper polls the stub and returns the `event_properties` of the first event of the requested type. That proves a single event makes the trip. It says nothing about a second event of the same type, because `firstOrNull()` ends the search as soon as one exists.

This matters because a screen view is exactly the kind of event that repeats. A driver can meet the payment error at one charger and then at another, and the event type is the same both times. Only the charger ID distinguishes the two. If the view model or its handler kept the first charger ID, or if the second event were dropped, the present check would still pass.

Take an example in which "charger-7" and "charger-8" are sent but only the first arrives. Under the present lines, `uploaded("[Screen View] Payment Error")` returns the properties with "charger-7" on the first round that sees the event, and nothing reveals the loss. With a helper that waits for two events, the same situation runs through all 100 rounds and fails with "[Screen View] Payment Error reached the stub 1 times, not 2". If both events arrive but both carry "charger-7", the helper returns two property objects, and the comparison with the list of "charger-7" and "charger-8" fails.

The smallest way to get there is to let the polling wait for a given number of events and return all of them. I put that in `uploadedAll(eventType, count)` and keep `uploaded(eventType)` as the case of one event, taking the first of the list. The existing assertions then stay as they are and still read the first matching event. Calling `uploaded` twice in the new test would not work, because each call would return the same first event. A second polling loop in the new test would copy the looper draining and the sleep for no gain.

The helper returns once at least `count` events are present, and it returns everything it has seen rather than cutting the list to `count`. If a third event is already there when the condition is met, the list comparison fails on it. A surplus event that lands later is not caught, and I accept that, because waiting for silence would slow every successful run. I sort the charger IDs before comparing them. The case is about each event carrying its own charger, and tying it to the order in which the stub lists events would add a demand that nobody has made.

The failure text needs some care. When nothing arrives, "never reached the stub" is still the right message, so I keep that wording. When some events arrive but too few, that sentence would be false, so the message gives the number seen in the last round and the number expected. For the single-event case the second form cannot occur, since one event already satisfies a count of 1.

Both tests need the same start: point the app at the stub, launch the activity at the same position, and build a `ViewModelProvider` on it. I move those steps into `startedModels()` together with the comment explaining why the provider yields the activity-scoped instances. The first test then begins with `val models = startedModels()` and carries on unchanged. The new test needs only `NoBalanceDialogViewModel`, and it flushes the client through `amplitudeOf` so that it does not wait for the timed upload.

Two points rest on code elsewhere. `trackedEvents` probably keeps what the stub has recorded between calls. If it consumed events, two that landed in different rounds would never be counted together, so this has to be checked. Its result is only known to support `firstOrNull()`, so I call `toList()` before taking the size, which works for any iterable or sequence. Each test method also gets its own `StubServer`, because JUnit creates a new instance of the class per method, and Robolectric should build a fresh application for each.

The new case pins down that two sends of one event type give two uploads, and that the charger ID belongs to the individual event. The header comment describes only the single flow so far, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * upload endpoint with their properties. The test points the app at the stub and starts the
  * launcher activity. It takes two view models from the activity's provider and fires a screen view
  * and a button event. It then forces the Amplitude client to upload and polls the stub for each
- * event type, reading that event's properties.
+ * event type, reading that event's properties. A second test starts the app the same way, sends the
+ * same screen view for two chargers and expects both events, each with its own charger.
  */
 package com.syrelor.electrifyamerica.analytics
 
@@ -36,10 +37,7 @@
 
     @Test
     fun aScreenViewAndAnEventReachTheServerWithTheirScreenNameAndParams() {
-        pointAppAt(server.start())
-        // A provider on the activity returns the activity-scoped view models, so these are the
-        // instances the app's screens would use.
-        val models = ViewModelProvider(startLauncherActivity(deviceAt(37.7936, -122.3958)) as ComponentActivity)
+        val models = startedModels()
         val noBalance = models[NoBalanceDialogViewModel::class.java]
         noBalance.sendScreenLoadAmplitudeEvent("Payment Error", "charger-7")
         models[AccountContactViewModel::class.java].triggerContactUsEvent("Clicked Call Support Button")
@@ -50,16 +48,41 @@
         assertEquals("Contact Us", uploaded("Clicked Call Support Button")["Screen Name"].asString)
     }
 
-    private fun uploaded(eventType: String): JsonObject {
+    @Test
+    fun theSameScreenViewForTwoChargersReachesTheServerOnceForEach() {
+        val noBalance = startedModels()[NoBalanceDialogViewModel::class.java]
+        noBalance.sendScreenLoadAmplitudeEvent("Payment Error", "charger-7")
+        noBalance.sendScreenLoadAmplitudeEvent("Payment Error", "charger-8")
+        amplitudeOf(noBalance).flush()
+        // Sorted, because the test is about each event's own charger and not the order of arrival.
+        val chargers = uploadedAll("[Screen View] Payment Error", 2).map { it["Charger ID"].asString }.sorted()
+        assertEquals(listOf("charger-7", "charger-8"), chargers)
+    }
+
+    private fun startedModels(): ViewModelProvider {
+        pointAppAt(server.start())
+        // A provider on the activity returns the activity-scoped view models, so these are the
+        // instances the app's screens would use.
+        return ViewModelProvider(startLauncherActivity(deviceAt(37.7936, -122.3958)) as ComponentActivity)
+    }
+
+    private fun uploaded(eventType: String): JsonObject = uploadedAll(eventType, 1).first()
+
+    private fun uploadedAll(eventType: String, count: Int): List<JsonObject> {
         // Up to 100 rounds of draining the main looper and sleeping 100 ms, about ten seconds. It
-        // returns the event_properties of the first matching event, or fails naming the event
-        // type.
+        // returns the event_properties of every matching event once there are at least count of
+        // them, or fails naming the event type and how many arrived.
+        var seen = 0
         for (i in 1..100) {
             ShadowLooper.idleMainLooper()
-            server.trackedEvents(eventType).firstOrNull()?.let { return it.getAsJsonObject("event_properties") }
+            val events = server.trackedEvents(eventType).toList()
+            if (events.size >= count) return events.map { it.getAsJsonObject("event_properties") }
+            seen = events.size
             Thread.sleep(100)
         }
-        throw AssertionError("$eventType never reached the stub")
+        throw AssertionError(
+            if (seen == 0) "$eventType never reached the stub" else "$eventType reached the stub $seen times, not $count"
+        )
     }
 }
 
